The 10160 database upgrade gives up at the first table that fails. If adding the action columns to cloud_image_files throws, neither album cache table gets them. If the first cache table throws, the second one and the album_all_filter view are skipped too. The error is only logged, without saying which table broke, and the caller moves on as if all went well.

One failing table should not cost the others their columns. The view should still be rebuilt whenever cloud_image_files is ready, and left alone otherwise. The log should name the failing table, and completion should be logged only when everything succeeded. Nothing should start being thrown to the caller.

The upgrade method puts every step inside one try block: the action columns for cloud_image_files, the same columns for two cache tables, then the view rebuild. The single catch sits at the end, so the first SQLiteException jumps past whatever has not run yet. The exception is logged and swallowed, which means the caller sees a normal return. Since nothing reports the failure, there is probably no second attempt at this version step, and whatever was skipped stays skipped.

The steps are tied together more tightly than their work requires. Adding columns to cloud_album_selected_files_cache needs nothing from cloud_album_files_cache, and neither cache table needs cloud_image_files to be altered first. The only real ordering is between cloud_image_files and album_all_filter. The view is rebuilt after the tables, presumably because its new definition reads the new columns. So the cause is the shared try block, and the fix is to let each table own its failure while keeping that one dependency explicit.

Take a case where cloud_album_files_cache throws. Under the present lines cloud_image_files already has its columns, control jumps to the catch, cloud_album_selected_files_cache is never touched, the view keeps its old definition, and the log says only "Upgrade failed!". With the new lines upgradeCacheTable returns false for that table, the second cache table is still upgraded, the view is rebuilt because imageTableReady is true, and the log reads "Upgrade failed! table: cloud_album_files_cache". The completion message is not written, because cacheTablesReady is false.

Now take cloud_image_files throwing. Today that is the first step, so nothing else happens at all. With the new lines both cache tables are still attempted and get their columns if their own statements succeed. The view rebuild is skipped, as it is today. I keep that on purpose: SQLite does not check a view's columns when the view is created, so replacing a working view with one that refers to missing columns could succeed quietly and then fail on every query. Leaving the old view in place is the safer outcome.

The obvious alternative is a transaction around everything, so the upgrade is all or nothing. I don't want that here. The exception is swallowed, so a rollback would leave the user with none of the columns and still no signal to the caller. If the upgrade already runs inside a transaction opened further out, which is usual for Android's upgrade callback, ending an inner one without marking it successful would also doom the outer one, and with it the work of other versions. Rethrowing is the other option, but that changes what the caller has to cope with, and a provider hands out this upgrade as an ordinary version step.

Isolating the tables needs the same try and catch in each path, and this is where the existing duplication gets in the way. createActionTable and upgradeCacheTable each spell out the same five columns, with a comment promising that they match. Catching in both would mean copying the error handling as well. I fold the column list into one method, addActionColumns, which returns whether the table was upgraded, and let upgradeCacheTable keep its start and end messages around a call to it. The old name was misleading too, because the method adds columns to a table and doesn't create one.

The column definitions must not move at all. The names, the types, the defaults and the odd spelling ctimte may be read elsewhere and may already exist in saved databases, so the shared method carries them over as they stand and in the same order. The table order also stays: cloud_image_files, the two cache tables, then the view.

Combining the results needs some care. If I wrote the two cache calls with a short-circuiting && between them, a failure in the first would skip the second, which is the very problem I am removing. The compound &= always evaluates its right-hand side, so the second cache table is attempted whatever happened to the first. The end message for a cache table is logged only after success, as now, because the early return comes before it.

Some limits remain. All five columns of a table still go through a single TableBuilder, so if it fails halfway that table may be left with some of them; what it does internally is something to check separately. The outer catch stays in upgrade for the view rebuild, and by that point all the tables have been attempted. Exceptions other than SQLiteException still propagate, since I catch the same type as before. The header comment and the one at the top of upgrade both say that a failure stops the later steps, so both need rewriting.

A test should pin down three runs against a real SQLite database. With the first cache table absent, the second should still gain action_year, action_month, action_day, action_type and ctimte, and the view should be rebuilt. With cloud_image_files absent, both cache tables should gain the columns and the existing album_all_filter definition should be untouched. With everything present, all three tables should have the columns and the view the new definition. In none of them should upgrade throw.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the cloud image database for version 10160. The same five action columns go through
  * TableBuilder for the cloud image table and two album cache tables, and then the album_all_filter
- * view is dropped and recreated. The table steps run before the view rebuild. Any SQLiteException
- * stops the remaining steps and is only logged.
+ * view is dropped and recreated. The table steps run before the view rebuild. A SQLiteException in
+ * one table is logged and does not stop the other tables. The view is only rebuilt when the cloud
+ * image table has been upgraded.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -24,35 +25,50 @@
 
     @Override
     public void upgrade(@NonNull SQLiteDatabase db) {
-        // Steps run in order, and a failure in one skips all later ones. Nothing is rethrown, so
-        // the caller cannot tell a partial upgrade from a finished one.
+        // Each table step handles its own failure, so the other tables are still upgraded. The
+        // catch below is left for the view rebuild. Nothing is rethrown, so the caller cannot tell
+        // a partial upgrade from a finished one.
         try {
             DebugLog.d(TAG, "10160版本，执行数据库升级操作");
 
-            createActionTable(db, "cloud_image_files");
-            upgradeCacheTable(db, "cloud_album_files_cache");
-            upgradeCacheTable(db, "cloud_album_selected_files_cache");
+            boolean imageTableReady = addActionColumns(db, "cloud_image_files");
+            // &= always evaluates the call, so the second cache table is tried in any case.
+            boolean cacheTablesReady = upgradeCacheTable(db, "cloud_album_files_cache");
+            cacheTablesReady &= upgradeCacheTable(db, "cloud_album_selected_files_cache");
 
-            recreateAlbumAllViews(db);
+            // Without the new columns in cloud_image_files, the old view is left in place.
+            if (imageTableReady) {
+                recreateAlbumAllViews(db);
+            }
 
-            DebugLog.d(TAG, "10160版本，数据库升级操作完成");
+            if (imageTableReady && cacheTablesReady) {
+                DebugLog.d(TAG, "10160版本，数据库升级操作完成");
+            }
         } catch (SQLiteException e) {
             DebugLog.e(TAG, "Upgrade failed!", e);
         }
     }
 
     /**
-     * Column names, types and spelling, including ctimte, are identical to upgradeCacheTable, so
-     * all three tables get matching action columns.
+     * Adds the action columns to one table. All three tables go through here, so their column
+     * names, types and spelling, including ctimte, always match.
+     *
+     * @return false if the table could not be upgraded; the failure has then been logged
      */
-    private void createActionTable(@NonNull SQLiteDatabase db, String tableName) {
-        new TableBuilder(tableName)
-                .addColumn("action_year", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_month", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_day", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_type", "TEXT")
-                .addColumn("ctimte", "INTEGER NOT NULL DEFAULT 0")
-                .execute(db);
+    private boolean addActionColumns(@NonNull SQLiteDatabase db, String tableName) {
+        try {
+            new TableBuilder(tableName)
+                    .addColumn("action_year", "INTEGER NOT NULL DEFAULT 0")
+                    .addColumn("action_month", "INTEGER NOT NULL DEFAULT 0")
+                    .addColumn("action_day", "INTEGER NOT NULL DEFAULT 0")
+                    .addColumn("action_type", "TEXT")
+                    .addColumn("ctimte", "INTEGER NOT NULL DEFAULT 0")
+                    .execute(db);
+            return true;
+        } catch (SQLiteException e) {
+            DebugLog.e(TAG, "Upgrade failed! table: " + tableName, e);
+            return false;
+        }
     }
 
     private void recreateAlbumAllViews(SQLiteDatabase db) {
@@ -67,17 +83,14 @@
         DebugLog.d(TAG, "创建云图相关的视图完毕");
     }
 
-    private void upgradeCacheTable(SQLiteDatabase db, String tableName) {
+    private boolean upgradeCacheTable(SQLiteDatabase db, String tableName) {
         DebugLog.d(TAG, "升级缓存表：： " + tableName + "开始");
-        new TableBuilder(tableName)
-                .addColumn("action_year", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_month", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_day", "INTEGER NOT NULL DEFAULT 0")
-                .addColumn("action_type", "TEXT")
-                .addColumn("ctimte", "INTEGER NOT NULL DEFAULT 0")
-                .execute(db);
+        if (!addActionColumns(db, tableName)) {
+            return false;
+        }
 
         DebugLog.d(TAG, "升级缓存表：： " + tableName + "完毕");
+        return true;
     }
 
     /**
